The two cleanup deletes, syncDeleteLostTask and syncDeleteBorseTask, ignore sending_status. A task that is still due for sending is erased with the rest when its route is gone, or when it belongs to an is_bursa route and is not in the bag. Whatever it still had to send is then lost.

Callers should be able to ask either cleanup to keep tasks that are still due for sending. observerBursaCount should offer the same choice, so that its count still matches what the delete removes. The choice is optional: calls written as today must keep their current results.

Both cleanup queries decide purely on where a task belongs. syncDeleteLostTask deletes every row whose route_guid is not in ROUTE_TABLE, and syncDeleteBorseTask deletes rows with is_in_bag=0 whose route has is_bursa=1. Neither condition mentions sending_status, although the same table uses that column to decide what still has to go out. getTaskForSend selects the rows whose sending_status is in 0,1,2,3,8,9, so a row can be in that list and also match a cleanup condition. If the cleanup runs first, the row is gone before anything is sent.

A concrete case shows the loss. Take a task whose route_guid has no match in ROUTE_TABLE and whose sending_status is 0. Today getTaskForSend returns it, then syncDeleteLostTask() deletes it and returns 1, and the next getTaskForSend no longer contains it. With the new option set to true, the delete leaves the row alone and returns 0, so the task stays in the send list. If its sending_status is later changed to a code outside the set, say 4, the next cleanup with the option set deletes it and returns 1.

I make this an option and not a new rule, because the present results may be intended somewhere. A caller may want to clear everything after a route is dropped, and the returned count may be used for something. A Boolean parameter keepForSend with default false leaves a Kotlin call without arguments compiling and selecting the same rows as now. What I know of the callers is that MainActivityViewModel holds the DAO and calls update on it, and this change does not touch update. The callers of the two deletes probably sit in synchronisation code, and each of them can choose the option separately.

The alternative would be separate delete methods for the careful variant. That would repeat the route conditions in a second pair of queries, and the two versions could drift apart. Another way would be to let the caller read the send list first and pass its guids as exclusions. That leaves a gap between the read and the delete, and it binds one SQL variable per task. A condition inside the DELETE checks each row's status in the same statement that removes it.

The added condition is (:keepForSend = 0 OR sending_status NOT IN(...)). Room binds a Boolean as 0 or 1, so with false the left side is true for every row and the whole clause has no effect. With true the left side is false, and only the status test decides. The parentheses matter: without them the OR would combine with the preceding AND conditions, and even with false the statement would also match every row in the table whose sending_status is outside the set.

The status set now needs to be the same in the three send queries and in the three cleanup queries. Copying the literal 0,1,2,3,8,9 three more times would invite a mistake where a code is sent but not protected. I therefore put it in a private const val, FOR_SEND_STATUSES, and build the query strings from it. A string template over a const val is itself a constant expression, so it is allowed in the @Query annotation. The SQL of observeTaskForSendCount, getTaskForSend and syncgetTaskIdsForSending comes out the same as before.

observerBursaCount has to take part as well. Its comment promises that syncDeleteBorseTask deletes exactly the counted set, so the Flow emits 0 afterwards. If only the delete received the option, a task that is kept would stay in the count, and the promise would be false. With the same parameter on both methods it holds whenever both receive the same value, and I reword the comment to say so.

Here is an example for that pair. An is_bursa route has two tasks with is_in_bag=0, one with sending_status 0 and one with 5. Today the Flow emits 2 and the delete returns 2. With true on both, the Flow emits 1, the delete returns 1 and the Flow then goes to 0, while the task with status 0 remains. A screen that observes the default count but runs the careful delete would still show 1. That is correct for its question, but the caller should know it.

One edge case is a NULL sending_status. NOT IN then yields NULL, so with the option set the row is not deleted. That is the safe direction, and the column is probably never null anyway. Another point still has to be checked: whether the sending code copes with a task whose route no longer exists. If it does not, such a task would stay in the table until something else removes it, which is a further reason to leave the default at false.

Tests should use an in-memory database with one route missing and one is_bursa route. For each of the six codes, they should check that a matching task survives both deletes with true and is removed with false. They should also check that a code outside the set is deleted either way, that a bursa task with is_in_bag=1 is never touched, and that the Flow reaches 0 after a delete with the same argument.

@@ -2,7 +2,8 @@
  * Data access for tasks in TASK_TABLE and their status points in STATUS_POINT_TABLE. Tasks are
  * inserted or replaced and counted by route and status. Tasks due for sending are listed by one
  * fixed set of sending_status codes, then switched to a new sending status in one batch. Cleanup
- * removes tasks whose route is gone, and tasks of is_bursa routes that are not in the bag.
+ * removes tasks whose route is gone, and tasks of is_bursa routes that are not in the bag; on
+ * request it keeps those that are still due for sending.
  * Projections such as TaskVersion, ShortGuidInt and MessageCount read only a few columns. Status
  * points are inserted, read per agent or task list, then restatused or deleted by cd.
  */
@@ -20,6 +21,12 @@
 import net.peltetor.liw3.room.entity.TaskEntity
 import net.peltetor.liw3.room.entity.emb.WorkPoint
 import net.peltetor.liw3.ui.fragment.chat.MessageCount
+
+/**
+ * The sending_status codes of a task that is still due for sending. The send queries select by
+ * this set and the cleanup queries can spare it, so both agree on which tasks are unsent.
+ */
+private const val FOR_SEND_STATUSES = "0,1,2,3,8,9"
 
 @Dao
 interface TaskDao {
@@ -65,12 +72,12 @@
      * The Flow re-counts whenever TASK_TABLE changes. It uses the same status set as
      * getTaskForSend and syncgetTaskIdsForSending, so the count matches the length of those lists.
      */
-    @Query("SELECT COUNT(*) FROM TASK_TABLE WHERE sending_status IN(0,1,2,3,8,9)")
+    @Query("SELECT COUNT(*) FROM TASK_TABLE WHERE sending_status IN($FOR_SEND_STATUSES)")
     fun observeTaskForSendCount(): Flow<Int>
 
-    @Query("SELECT * FROM TASK_TABLE WHERE sending_status IN(0,1,2,3,8,9)")
+    @Query("SELECT * FROM TASK_TABLE WHERE sending_status IN($FOR_SEND_STATUSES)")
     fun getTaskForSend(): List<TaskEntity>
-    @Query("SELECT guid FROM TASK_TABLE WHERE sending_status IN(0,1,2,3,8,9)")
+    @Query("SELECT guid FROM TASK_TABLE WHERE sending_status IN($FOR_SEND_STATUSES)")
     fun syncgetTaskIdsForSending(): List<UUID>
 
     @Query("SELECT * FROM TASK_TABLE WHERE status_sending=0 AND statuse=16 ORDER BY idx_in_route ASC")
@@ -80,11 +87,17 @@
     fun syncSelectAll(): List<TaskEntity>
 
     /**
-     * Counts tasks that belong to a route with is_bursa = 1 and have is_in_bag = 0.
-     * syncDeleteBorseTask deletes exactly this set, so the Flow emits 0 after that call.
+     * Counts tasks that belong to a route with is_bursa = 1 and have is_in_bag = 0. With
+     * keepForSend = true, tasks that are still due for sending are left out of the count.
+     * syncDeleteBorseTask with the same keepForSend deletes exactly this set, so the Flow emits 0
+     * after that call.
      */
-    @Query("SELECT COUNT(*) FROM TASK_TABLE WHERE route_guid IN (SELECT guid FROM ROUTE_TABLE WHERE is_bursa=1) AND is_in_bag=0")
-    fun observerBursaCount(): Flow<Int>
+    @Query(
+        "SELECT COUNT(*) FROM TASK_TABLE " +
+            "WHERE route_guid IN (SELECT guid FROM ROUTE_TABLE WHERE is_bursa=1) AND is_in_bag=0 " +
+            "AND (:keepForSend = 0 OR sending_status NOT IN($FOR_SEND_STATUSES))"
+    )
+    fun observerBursaCount(keepForSend: Boolean = false): Flow<Int>
 
     @Query("DELETE FROM TASK_TABLE WHERE guid =:id")
     fun syncdeleteById(id: UUID):Int
@@ -117,10 +130,16 @@
     fun syncselectTaskVersionByRoute(route_guid:UUID):List<TaskVersion>
 
     /**
-     * Removes tasks whose route_guid is not in ROUTE_TABLE and returns how many were deleted.
+     * Removes tasks whose route_guid is not in ROUTE_TABLE and returns how many were deleted. With
+     * keepForSend = true, tasks that are still due for sending stay in the table, and a later call
+     * removes them once their sending_status has left that set.
      */
-    @Query("DELETE FROM TASK_TABLE WHERE route_guid NOT IN (SELECT guid FROM ROUTE_TABLE)")
-    fun syncDeleteLostTask(): Int
+    @Query(
+        "DELETE FROM TASK_TABLE " +
+            "WHERE route_guid NOT IN (SELECT guid FROM ROUTE_TABLE) " +
+            "AND (:keepForSend = 0 OR sending_status NOT IN($FOR_SEND_STATUSES))"
+    )
+    fun syncDeleteLostTask(keepForSend: Boolean = false): Int
 
     @Query("SELECT * FROM TASK_TABLE WHERE route_guid =:guid ORDER BY idx_in_route ASC")
     fun sync_selectByRouteGuid(guid: UUID): List<TaskEntity>
@@ -128,8 +147,16 @@
     @Query("SELECT COUNT(*) FROM TASK_TABLE WHERE id =:guid")
     fun syncCountById(guid: UUID): Long
 
-    @Query("DELETE FROM TASK_TABLE WHERE route_guid IN (SELECT guid FROM ROUTE_TABLE WHERE is_bursa=1) AND is_in_bag=0")
-    fun syncDeleteBorseTask(): Int
+    /**
+     * Removes tasks of is_bursa routes that have is_in_bag = 0 and returns how many were deleted.
+     * With keepForSend = true, tasks that are still due for sending stay in the table.
+     */
+    @Query(
+        "DELETE FROM TASK_TABLE " +
+            "WHERE route_guid IN (SELECT guid FROM ROUTE_TABLE WHERE is_bursa=1) AND is_in_bag=0 " +
+            "AND (:keepForSend = 0 OR sending_status NOT IN($FOR_SEND_STATUSES))"
+    )
+    fun syncDeleteBorseTask(keepForSend: Boolean = false): Int
 
     /**
      * Status points of one agent, read as WorkPoint rows.
